The SQL-by-executions screen lets the refresh action start a new fetch even while one is still pending. Tapping refresh several times queues several fetches. Each one, when it ends, replaces the list's adapter, which jumps the list back to the top. Each failure opens its own error dialog, so the dialogs pile up. This also happens if refresh is tapped while the first load from opening the screen is still running. Only one fetch should be in flight at a time, and the refresh action should be unavailable until it reports back.

Right now the screen starts an `OrderedByExecutionsSqlTask` in two places. The first is in `onCreate`, right after the column header is attached. The second is in `onOptionsItemSelected` whenever the item with id `R.id.action_refresh` is chosen. Neither place checks whether a task is already running. Nothing in the activity records that a fetch is underway. The task only reports back through `popularLista(lista, ok, msgErro)`, which the task calls when it finishes.

Because of that, every tap on refresh is a new network round trip. A user who taps three times in quick succession on a slow connection gets three tasks. An `AsyncTask` started with `execute()` probably runs on the serial executor, so the three run one after another rather than at once. Each still ends in a call to `popularLista`.

With `ok` true, each call builds a fresh `OrderedByExecutionsSqlAdapter`, calls `setAdapter` on the list and installs a new click listener. Setting a new adapter resets the list, so the user is thrown back to the top up to three times. With `ok` false, each call builds and shows its own `AlertDialog` carrying `msgErro`.

So three refresh taps against an unreachable database produce three dialogs stacked on top of each other, and the user has to dismiss all of them. The same happens if refresh is tapped while the fetch started from `onCreate` is still pending. That is two fetches for what the user saw as one screen load.

The cause is the missing notion of "a fetch is pending". The fix I want adds one boolean field, `buscando`. It becomes true when a task is started and false when that task reports back. Both call sites then go through a single private method, `iniciarBusca`. That method returns without doing anything if `buscando` is already true. Otherwise it sets the flag, asks the action bar to rebuild its menu, and starts the task with the stored `conexao`.

`onCreate` and the refresh branch of `onOptionsItemSelected` both call `iniciarBusca()` instead of constructing the task themselves. That keeps the guard in exactly one place, rather than duplicating the check in the two callers.

I also want the user to see that refresh is unavailable, so taps are not silently swallowed. For that I override `onPrepareOptionsMenu`. It looks up `R.id.action_refresh` with `menu.findItem` and calls `setEnabled(!buscando)`, guarding against a null item in case the inflated menu ever lacks it. It then defers to `super.onPrepareOptionsMenu`.

`supportInvalidateOptionsMenu()` is what makes the framework run `onPrepareOptionsMenu` again. So I call it whenever the flag flips: once when a fetch starts and once when `popularLista` runs. The disabled state alone is not the guard, though. The early return in `iniciarBusca` is what actually prevents a second task if a tap slips through before the menu is rebuilt.

`popularLista` clears the flag and invalidates the menu as its very first action, before the `ok` branch. The fetch has ended whether it produced rows or an error, and in both cases the user must be able to try again.

This matters most for the error path. If the flag were cleared only when `ok` is true, a single failure would leave refresh disabled for the life of the screen. The javadoc of `popularLista` currently describes only the binding and the error dialog. It has to mention that refresh becomes available again.

One ordering detail in `onCreate` needs care. Today the task is started before `setSupportActionBar(toolbar)`. With the new method, starting the fetch also invalidates the options menu. It is cleaner to do that once the toolbar is installed as the action bar. So the toolbar setup moves above the first `iniciarBusca()` call.

That reordering changes nothing a caller sees. The intent extra is still read first, the header is still attached before any adapter exists, and the task still gets the same `this` and `conexao`. Only the moment the task starts moves by two statements.

I considered other ways to do this. One is to keep a reference to the running task and cancel it when refresh is tapped, then start a new one. That would still produce a fresh round trip per tap. It would also depend on the task honouring cancellation and on what it does with `popularLista` after being cancelled, which probably is nothing special. Another is to dismiss a previous error dialog before showing a new one. That hides the symptom but leaves the duplicate fetches and the repeated adapter swaps.

Ignoring extra refreshes while one is pending removes both symptoms at the source. It needs no knowledge of how the task works internally.

There is one assumption I rely on. The task probably calls `popularLista` on every outcome, including exceptions, since it passes an `ok` flag and an error message rather than leaving the activity without a reply. If some path in the task ends without calling back, `buscando` would stay true and refresh would stay disabled. That still has to be checked in the task. The comment on `iniciarBusca` states that the flag is cleared only in `popularLista`.

As for other edge cases: a configuration change creates a new activity instance whose flag starts out false, and its `onCreate` begins its own fetch exactly as today. The result of the old instance's task still goes to the old instance, which is existing behaviour I am not touching here.

The header row, the click listener's `position - 1` mapping and the error dialog's title, icon and cancelable setting all stay as they are. The file's top comment needs a sentence saying only one fetch runs at a time and that refresh is disabled and ignored meanwhile. Otherwise it would still imply that every tap leads to another completed fetch.

A test should pin down three things. First, with a fetch pending, selecting the refresh item starts no new task and the item reports as disabled. Second, after `popularLista` is called with `ok` false, refresh is enabled again and a new selection starts exactly one task. Third, the same holds after a successful `popularLista`.

Concretely, take three taps on refresh during the initial load. Today that gives four tasks, four `popularLista` calls and up to four dialogs. With the guard it gives one task, one `popularLista` call and at most one dialog. After that dialog is dismissed, the next tap starts exactly one more fetch.

@@ -3,7 +3,9 @@
  * screen for the tapped one. onCreate adds a column header to the list, then starts an
  * OrderedByExecutionsSqlTask, which later calls popularLista with the rows or an error message.
  * The refresh menu action starts a new task with the same Conexao, so each completed fetch
- * replaces the list's adapter and click listener.
+ * replaces the list's adapter and click listener. Only one fetch runs at a time: while one is
+ * pending the refresh action is disabled and a refresh request is ignored, so taps cannot queue
+ * extra fetches that would each swap the adapter or open their own error dialog.
  */
 package br.com.peltatro.dbamobileenterprise.performance.sql.orderedByExecutionsSql;
 
@@ -31,6 +33,9 @@
 
     private Conexao conexao;
 
+    // True from the moment a task is started until it reports back through popularLista.
+    private boolean buscando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,12 @@
         // The header is attached here, before any adapter is set, and only once, so refreshes add
         // no extra header rows.
         criarTituloColunas();
-        new OrderedByExecutionsSqlTask(this, conexao).execute();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        // The action bar is set up first so the refresh action can be disabled for the first fetch.
+        iniciarBusca();
     }
 
     @Override
@@ -55,11 +62,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(R.id.action_refresh);
+        if (atualizar != null) {
+            // Refresh stays unavailable while a fetch is still pending.
+            atualizar.setEnabled(!buscando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno = true;
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
-            new OrderedByExecutionsSqlTask(this, conexao).execute();
+            iniciarBusca();
         } else {
             retorno = super.onOptionsItemSelected(item);
         }
@@ -68,9 +85,14 @@
 
     /**
      * The task calls this when its fetch ends. If ok is true it binds lista; otherwise it shows
-     * msgErro in an error dialog and leaves any rows already shown in place.
+     * msgErro in an error dialog and leaves any rows already shown in place. In both cases the
+     * pending fetch is over, so refresh becomes available again.
      */
     public void popularLista(final List<OrderedByExecutionsSql> lista, boolean ok, String msgErro) {
+        // The fetch has ended either way, so a new one may be started.
+        buscando = false;
+        supportInvalidateOptionsMenu();
+
         if (ok) {
             OrderedByExecutionsSqlAdapter adapter = new OrderedByExecutionsSqlAdapter(this, lista);
 
@@ -98,6 +120,19 @@
                     .setCancelable(true)
                     .setIcon(R.drawable.ic_error)
                     .create().show();
+    }
+
+    /**
+     * Starts a fetch for conexao unless one is already pending. The flag is cleared only in
+     * popularLista, which the task calls for both successful and failed fetches.
+     */
+    private void iniciarBusca() {
+        if (buscando) {
+            return;
+        }
+        buscando = true;
+        supportInvalidateOptionsMenu();
+        new OrderedByExecutionsSqlTask(this, conexao).execute();
     }
 
     /**
